Every time a choice menu opens, the cursor starts on the first choice with the list scrolled to the top. Confirming a choice already stores it as that menu's default, but that default is never used when the menu opens again. When the same question is asked repeatedly, the player has to scroll back to the choice they took before.

I'd like an opt-in setting, `rememberChoice`, so a reopened menu starts on its stored default and the list is scrolled to show it. A stored default outside the current list should fall back to the first choice. With the setting off, nothing should change.

Right now `openChoices` loads the title, codes and choice texts for `menuIndex`. It then calls `setVisibleRange` with three rows, or with fewer rows when there are fewer choices. `setVisibleRange` stores the row counts and always sets `selectedIndex` and `scrollOffset` to 0. So every menu opens with the first choice highlighted and the window at the top.

On confirm, `handleChoiceInput` writes `selectedIndex` into `game.GameData.choiceDefaults[menuIndex]` before switching the screen. The javadoc calls this value "the default for this menu". Nothing here reads it back when the menu opens. The menu is already keeping a per-menu default, but the one place where a default would help the player ignores it. That gap is what I want to close.

I want this to be an option rather than a new fixed behaviour. Scripts elsewhere probably branch on the value stored in `choiceDefaults`. Some menus may also be meant to open on the first row on purpose, for example a yes/no question where the safe answer comes first. A public static boolean, off by default, lets the code that sets `menuIndex` before calling `openChoices` turn it on where it fits. Existing callers, which do not touch it, see exactly what they see today. That fits the file, since it already exposes its settings as public static fields (`boxStyle`, `portraitIndex`, `state`, `menuIndex`) for the script layer to fill in.

The real work is placing the scroll window. It has to agree with the stepping rules in `handleChoiceInput`, or the first key press after opening will jump the window in a confusing way. Moving down raises `scrollOffset` only when the new index is at least `visibleRows` and the window still has room below. Starting from 0 and pressing down s times therefore leaves the window at offset 0 while s < visibleRows, and at s - visibleRows + 1 after that. The selection then sits on the bottom visible row. I set the opening window to that same position, so a restored menu looks exactly like one the player scrolled down to by hand.

Because s is at most total - 1, the offset s - visibleRows + 1 is at most total - visibleRows. The window therefore never runs past the end of the array. That keeps the `renderChoices` promise that rows `scrollOffset` to `scrollOffset + visibleRows - 1` stay inside `choices`.

Next I check that moving up from a restored position behaves. Take five choices and a restored index of 4, so `scrollOffset` is 2. Pressing up gives index 3. The condition `selectedIndex < totalRows - visibleRows`, that is 3 < 2, is false, so the window stays on rows 2–4. Pressing up again gives 2, still false, and row 2 is still visible. At index 1, 1 < 2 holds, the offset 2 is at least 1 and above 0, so the window moves to rows 1–3. At index 0 it moves to rows 0–2. Every step keeps the selection on screen, so none of the existing navigation needs to change.

The stored default may not fit the menu being opened. A menu's choice list may differ between visits. A stored value could also be left over or negative. When the selection is below 0 or not below the choice count, I fall back to 0. That is today's starting point, so a bad stored value can never cause an index outside `choices` in `renderChoices`. Menus that have never been confirmed probably hold 0 in `choiceDefaults`, which gives the same first-row start as today.

An empty choice list needs its own check. There `visibleRows` is 0 and the selection falls back to 0. The plain formula would then give an offset of 0 - 0 + 1 = 1, which is nonsense. So I treat `rows <= 0` like the no-scroll case and keep the offset at 0. The render loop then draws no rows, as it does today.

I move the selection into `setVisibleRange` as a third argument rather than setting `selectedIndex` and `scrollOffset` in `openChoices` after the call. That keeps one function in charge of the selection and window invariant, which the `renderChoices` javadoc already credits to `setVisibleRange`. The method is private and `openChoices` is its only caller here, so changing its signature affects nothing outside.

The type of `choiceDefaults` matters when reading it. `handleChoiceInput` stores an int into it, so it is probably an int array, though a wider numeric array would also accept that store. I read it through an explicit `(int)` cast. It compiles in either case and changes nothing if the array is already int. I read it only when the option is on, so a menu opened with the option off never depends on that array.

Example one, five choices, stored default 4. Today the menu opens with `selectedIndex` 0 and `scrollOffset` 0, showing rows 0–2 with row 0 highlighted. With the option on, `selectedIndex` is 4 and `scrollOffset` is 2, showing rows 2–4 with the last row highlighted. With the option off it is again 0 and 0.

Example two, two choices, stored default 1. `visibleRows` is 2, and 1 < 2, so the offset stays 0 and both rows show with the second highlighted. Example three, a stored default of 7 in that two-choice menu, falls back to index 0 and offset 0.

The comments need small updates so they stay true. The `openChoices` javadoc should say where the cursor starts. The `handleChoiceInput` javadoc should say the saved default is used on the next open when the option is set. The `renderChoices` note should make clear the bounds still hold for a restored start. The title paging, the confirm key and the screen switch stay exactly as they are.

A test should pin down these cases:
- With the option off, `openChoices` leaves `selectedIndex` and `scrollOffset` at 0 whatever `choiceDefaults` holds.
- With it on and five choices, defaults 0, 2, 3 and 4 give offsets 0, 0, 1 and 2.
- Defaults of -1 and of the choice count fall back to index 0 and offset 0.
- An empty menu keeps offset 0.
- Pressing up from a restored last row keeps the selection inside the visible window.

@@ -39,6 +39,11 @@
     private static byte totalRows;
     private static byte scrollOffset;
     private static int selectedIndex;
+    /**
+     * When set, openChoices starts the cursor on the choice last confirmed in the same menu (as
+     * saved in choiceDefaults) instead of the first one. Off by default.
+     */
+    public static boolean rememberChoice;
     public static String text;
 
     /**
@@ -608,7 +613,8 @@
 
     /**
      * The menu for menuIndex has a title typed into the lower box and choices in the upper one.
-     * Counts are cast to byte, so a menu needs fewer than 128 choices.
+     * Counts are cast to byte, so a menu needs fewer than 128 choices. The cursor starts on the
+     * first choice, or on the saved default of this menu when rememberChoice is set.
      */
     public static void openChoices() {
         title = game.GameData.choiceLabels[menuIndex];
@@ -617,10 +623,15 @@
         scrollStart = 0;
         // Starting textEnd at the title length shows the title whole at once, with no typing.
         textEnd = title.length();
+        int selection = 0;
+        if (rememberChoice) {
+            selection = (int) game.GameData.choiceDefaults[menuIndex];
+        }
+
         if (choices.length >= 3) {
-            setVisibleRange((byte) 3, (byte) choices.length);
+            setVisibleRange((byte) 3, (byte) choices.length, selection);
         } else {
-            setVisibleRange((byte) choices.length, (byte) choices.length);
+            setVisibleRange((byte) choices.length, (byte) choices.length, selection);
         }
 
         boxId = BlockGrid.addBlock(0, 0, 20, 198, 280, 32, 6, BlockGrid.checksum, true, 0);
@@ -635,16 +646,29 @@
         BlockGrid.clearBlocks();
     }
 
-    private static void setVisibleRange(byte rows, byte total) {
+    private static void setVisibleRange(byte rows, byte total, int selection) {
         visibleRows = rows;
         totalRows = total;
-        selectedIndex = 0;
-        scrollOffset = 0;
+        // A selection outside the choices (a stale or unset default) falls back to the first row.
+        if (selection < 0 || selection >= total) {
+            selection = 0;
+        }
+
+        selectedIndex = selection;
+        // The window is placed as if the cursor had been stepped down from the first row: it stays
+        // at the top while the selection is within the first rows, and otherwise shows the
+        // selection on the bottom row. With 5 choices and 3 visible, selection 4 shows rows 2–4.
+        if (rows <= 0 || selection < rows) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = (byte) (selection - rows + 1);
+        }
     }
 
     /**
      * Returns true only on confirm. The selection is saved as the default for this menu and the
-     * screen switches. Nothing is handled while field 8 of the title block is not 1.
+     * screen switches; with rememberChoice set, the next openChoices of this menu starts on it.
+     * Nothing is handled while field 8 of the title block is not 1.
      */
     public static boolean handleChoiceInput() {
         if (BlockGrid.blocks[boxId][8] != 1) {
@@ -705,7 +729,7 @@
 
     /**
      * Draws rows scrollOffset to scrollOffset + visibleRows - 1. setVisibleRange keeps that inside
-     * the choices array.
+     * the choices array, also when the menu opens on a remembered choice.
      */
     public static void renderChoices(Graphics g) {
         if (BlockGrid.blocks[boxId][8] == 1) {
